The failed-payment screen loses track of its status check whenever it is closed or recreated. If the screen is rebuilt, for example on rotation, the 30 second limit on a pending payment starts again from zero. A screen that has already settled on "not processed" goes back to checking. Requests can still go out after the merchant leaves, and late replies can still act on a closed screen.

Checking should stop with the screen and take late status replies and cancel failures with it. The elapsed wait and the settled result should survive recreation. A successful cancel must still be passed on.

The polling here has no owner. `sendGetTransactionStatusRequestEvent` posts a request with a fresh `GetTransactionStatusResponseHandler`, and that handler's `retry` posts an anonymous `Runnable` to `mUiHandler` that calls the same method again 2000 ms later. Nobody keeps a reference to that `Runnable`, so nothing can take it back. The loop only ends when a reply happens to end it, or when `retry` notices that the activity is gone.

That check comes too early to be enough. `retry` looks at `getActivity()` when it schedules, but the `Runnable` does not look again when it fires. If an error reply comes in and the merchant leaves one second later, the request still goes out a second after that. In `CancelResponseHandler.onError` the I/O branch has no check at all, so a cancel that fails on a dead connection restarts polling for a screen that may no longer exist.

Replies have a similar gap. `onSuccess` returns only when `getActivity()` is null. Between `finish()` and the actual detach, a reply carrying screens still posts a `CompleteTransactionEvent` for a payment whose details `resetTransactionAndFinish` has just cleared. The reply belongs to a screen that the merchant has dismissed, so it should do nothing.

Recreation is the other half. `mPendingSinceMs` is a plain private field, so a new fragment instance starts with null. Say the first PENDING reply arrives at time T and the device is rotated at T + 20000. With the present lines, a PENDING reply at T + 21000 finds null and stores T + 21000, so the cancel can only go out for a reply arriving after T + 51000. Every further rotation pushes it back again, while the loading state hides the dismiss button.

With the new lines, the value T is restored, the reply at T + 21000 sees 21000 elapsed and schedules another request, and the first PENDING reply after T + 30000 sends the cancel. The limit and the strict comparison stay exactly as they are. Only the starting point stops moving. For a screen that is never recreated, the sequence of requests is the same as today.

The settled result is lost in the same way. After an UNKNOWN reply the screen shows the not-processed texts, but nothing records that. When the view is built again, the `STATIC_POLL` case goes straight to loading and sends a new request, and `onActivityCreated` fills in the checking texts. The merchant has read a final answer and then watches it turn back into a spinner. I want one remembered flag, set in `showTransactionNotProcessedMessage`, which both the UNKNOWN reply and the rejected cancel already go through.

For the loop itself I introduce a `StatusPoller`, one object per polling run. It owns the single `Runnable`, the I/O `Crouton` and a stopped marker, and both response handlers hold the poller that created them. The smaller option is to add more `getActivity()` checks around the existing calls. That does not cover a fragment whose view is destroyed and rebuilt while the instance and its activity live on: the old loop would pass every check and run beside the new one. Tying each reply to its own run settles this, because the old run is stopped regardless of what the fragment is doing now.

`sendGetTransactionStatusRequestEvent` is public, so I keep its name and signature. It now stops any live run before starting another, so a second call replaces the loop instead of doubling it. The checkout activity and the fragment factory create this fragment through the `newInstance` overloads, and none of those signatures or their arguments change.

A run has to stop in four situations: when a new one starts, when the screen settles, when the merchant closes it through `resetTransactionAndFinish`, and when the view is destroyed. The last needs an `onDestroyView` override. Stopping is safe to repeat, since closing the screen is normally followed by losing the view. A reply with screens also stops the run before the event is posted, so whatever the event triggers finds no poll outstanding.

The `Crouton` moves into the poller because its null check doubles as the "already showing" marker for one run. It has infinite duration, and today only a successful reply removes it, so leaving the screen while offline never takes it down from here. Stopping now clears it, but only if this run put one up. Otherwise, settling after a rejected cancel could wipe an error message that the base handler has just shown. A successful reply still clears all croutons unconditionally, as it does now.

The one late reply I do not drop is a successful cancel. `CancelResponseHandler.onSuccess` posts `CheckoutScreensReceivedEvent` with the server's result, and that may be the only delivery of those screens. If a rotation happened while the cancel was in flight and I threw the result away, the new run would ask for the status, and a status other than PENDING or UNKNOWN without screens is polled again without limit. So that path keeps posting as it does today. A late cancel failure is different: the rebuilt screen is already polling, and it reaches the cancel step again by itself.

That does mean a second cancel is possible. If the view is rebuilt after the limit with a cancel outstanding, the next PENDING reply sends another at once. This already happens after a cancel fails on I/O, so the server side probably copes with it. The same applies if the app is restored after several minutes away: the first PENDING reply triggers the cancel immediately, which I consider right, because the payment has been pending for longer than we allow.

For saving I use Icepick's `@State`, since `onSaveInstanceState` already calls `Icepick.saveInstanceState`. The two fields have to lose `private` for the generated code to reach them. I take the matching restore to run before the view is built, which still has to be checked, because `setupTypeRelatedComponents` reads the flag. The order in `onActivityCreated` matters too: the not-processed texts must replace the normal population, or the checking texts would overwrite them. A reply that settles the screen after the state has been saved is not remembered, but the new run simply asks again.

Tests should fix the behaviour at the bus. After the view is destroyed, advancing the looper by 2000 ms should post no status request. A reply with screens that arrives after back is pressed should post no `CompleteTransactionEvent`, while a late successful cancel should still post its event. Recreating at 20 seconds of PENDING should lead to a cancel on the first PENDING reply past 30 seconds from the original start. Recreating after UNKNOWN should show the not-processed texts with the dismiss button visible and send nothing.

@@ -5,7 +5,7 @@
  * fragment arguments and are read back in onCreate. onCreateView inflates one of two layouts by
  * feature flag and sets up per-type state, then onActivityCreated fills the texts from resources
  * or from the Screen. Poll and cancel requests go out on the CoreState bus with inner handlers
- * that reschedule through mUiHandler, share mPendingSinceMs and mCrouton, and end in a bus event
+ * that report to the StatusPoller of the current view, and end in a bus event
  * or an end-state UI.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -57,6 +57,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import icepick.Icepick;
+import icepick.State;
 
 import javax.inject.Inject;
 
@@ -65,7 +66,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment;
-     * GetTransactionStatusResponseHandler.retry schedules each next poll through it.
+     * StatusPoller schedules each next poll through it and takes an outstanding one back on stop.
      */
     private Handler mUiHandler = new Handler();
 
@@ -96,14 +97,23 @@
     private TextView mTransactionStatus;
     private TextView mFirstMessage, mSecondMessage;
 
-    // Crouton for i/o errors
-    private Crouton mCrouton;
+    // The current run of status polling, null while nothing is polled
+    private StatusPoller mStatusPoller;
 
     /**
      * Time of the first PENDING status reply, null until then; later PENDING replies are measured
-     * against it to decide when to stop polling and cancel. Nothing shown here resets it.
-     */
-    private Long mPendingSinceMs;
+     * against it to decide when to stop polling and cancel. Saved with the instance state, so the
+     * wait keeps counting when the screen is recreated. Nothing resets it.
+     */
+    @State
+    Long mPendingSinceMs;
+
+    /**
+     * True once the screen has settled on the not-processed message. Saved with the instance
+     * state, so a recreated screen shows that result again instead of polling anew.
+     */
+    @State
+    boolean mNotProcessed;
 
     @Inject
     ImageLoader mImageLoader;
@@ -115,7 +125,8 @@
 
     /**
      * Drives setupTypeRelatedComponents: STATIC_POLL and STATIC_WAIT_FOR_SERVER_CANCEL start in
-     * the loading state, STATIC_READER_NOT_DETECTED shows the reader help, and the rest go
+     * the loading state (STATIC_POLL only while it has not settled yet),
+     * STATIC_READER_NOT_DETECTED shows the reader help, and the rest go
      * straight to the end state when the feature flag is on.
      */
     enum ScreenType {
@@ -216,7 +227,8 @@
 
     /**
      * Connection lost and unexpected response both use STATIC_POLL, so creating the view starts
-     * status polling; they differ only in title and first message.
+     * status polling unless the screen has settled already; they differ only in title and first
+     * message.
      */
     public static TxFailedFragment newInstanceForConnectionLost() {
         return new TxFailedFragmentBuilder(ScreenType.STATIC_POLL)
@@ -251,11 +263,11 @@
     }
 
     /**
-     * onError reschedules the poll and showErrorMessage shows a persistent Crouton for I/O errors;
-     * onSuccess decides between finishing through the bus, showing the not-processed message,
-     * cancelling, or polling again.
-     */
-    private class GetTransactionStatusResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
+     * One run of status polling. At most one run is live at a time: starting another one, settling
+     * on an outcome, closing the screen or losing the view stops it. A stopped run sends no further
+     * request, and status replies or cancel failures that still reach it are dropped.
+     */
+    private class StatusPoller {
 
         /**
          * Worked example: the first PENDING reply at time T stores T; later PENDING replies arrive
@@ -265,39 +277,103 @@
         private static final int MAX_WAIT_IN_PENDING = 30000;
         private static final int POLL_FREQUENCY_MS = 2000;
 
-        public void retry() {
-            // Recursively polls for the status again (e.g. can be PENDING server-side)
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                mUiHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        sendGetTransactionStatusRequestEvent();
-                    }
-                }, POLL_FREQUENCY_MS);
-            }
-
+        private final Runnable mPollTask = new Runnable() {
+            @Override
+            public void run() {
+                requestStatus();
+            }
+        };
+
+        // Crouton for i/o errors, non-null while this run is showing one
+        private Crouton mCrouton;
+        private boolean mStopped;
+
+        /**
+         * Each request gets its own response handler, which reports back to this run.
+         */
+        void requestStatus() {
+            CoreState.getBus().post(new SendGetTransactionStatusRequest(null,
+                    new GetTransactionStatusResponseHandler(this)));
+        }
+
+        void scheduleNextRequest() {
+            // Polls for the status again (e.g. can be PENDING server-side)
+            if (isLive()) {
+                mUiHandler.postDelayed(mPollTask, POLL_FREQUENCY_MS);
+            }
+        }
+
+        boolean isLive() {
+            return !mStopped && getActivity() != null && !getActivity().isFinishing();
+        }
+
+        void stop() {
+            mStopped = true;
+            mUiHandler.removeCallbacks(mPollTask);
+            // Only clean up after this run, other messages may still be worth reading
+            if (mCrouton != null) {
+                clearCroutons();
+            }
+        }
+
+        void onPendingReply() {
+            if (mPendingSinceMs == null) {
+                mPendingSinceMs = System.currentTimeMillis();
+                scheduleNextRequest();
+            } else if (System.currentTimeMillis() - mPendingSinceMs > MAX_WAIT_IN_PENDING) {
+                // status response in pending for a long time (e.g. 30s) last chance is to try cancel
+                cancelTransaction(this);
+            } else { // Continue retrying
+                scheduleNextRequest();
+            }
+        }
+
+        void showIoError() {
+            // mCrouton doubles as a flag so repeated I/O failures during polling show only one
+            // infinite-duration Crouton; clearCroutons resets it.
+            if (mCrouton == null) {
+                TextView customMessage = (TextView) getActivity().getLayoutInflater()
+                        .inflate(R.layout.crouton_error, null);
+                customMessage.setText(R.string.sumup_error_io);
+                mCrouton = Crouton.make(getActivity(), customMessage);
+                mCrouton.setConfiguration(new Configuration.Builder()
+                        .setDuration(Configuration.DURATION_INFINITE).build());
+                mCrouton.show();
+            }
+        }
+
+        void clearCroutons() {
+            Crouton.cancelAllCroutons();
+            mCrouton = null;
+        }
+    }
+
+    /**
+     * onError reschedules the poll and showErrorMessage shows a persistent Crouton for I/O errors;
+     * onSuccess decides between finishing through the bus, showing the not-processed message,
+     * cancelling, or polling again.
+     */
+    private class GetTransactionStatusResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
+
+        private final StatusPoller mPoller;
+
+        GetTransactionStatusResponseHandler(StatusPoller poller) {
+            mPoller = poller;
         }
 
         @Override
         public void onError(rpcEvent response) {
-            retry();
+            mPoller.scheduleNextRequest();
         }
 
         @Override
         public void showErrorMessage(rpcEvent response) {
+            if (!mPoller.isLive()) {
+                return;
+            }
+
             if (response.isIOError()) {
-                // mCrouton doubles as a flag so repeated I/O failures during polling show only one
-                // infinite-duration Crouton; onSuccess clears it again.
-                if (mCrouton == null && getActivity() != null && !getActivity().isFinishing()) {
-                    TextView customMessage = (TextView) getActivity().getLayoutInflater()
-                            .inflate(R.layout.crouton_error, null);
-                    customMessage.setText(R.string.sumup_error_io);
-                    mCrouton = Crouton.make(getActivity(), customMessage);
-                    mCrouton.setConfiguration(new Configuration.Builder()
-                            .setDuration(Configuration.DURATION_INFINITE).build());
-                    mCrouton.show();
-                }
+                mPoller.showIoError();
             } else {
                 super.showErrorMessage(response);
             }
@@ -305,45 +381,32 @@
 
         @Override
         public void onSuccess(rpcEvent response) {
+            // The screen is closed or its view is gone; a recreated view asks for itself.
+            if (!mPoller.isLive()) {
+                return;
+            }
+
             rpcEventGetTransactionStatus responseEvent = (rpcEventGetTransactionStatus) response;
 
-            // Any successful reply removes the I/O Crouton and resets the flag before the activity
-            // check, so a later I/O failure can show a new one.
-            Crouton.cancelAllCroutons();
-            mCrouton = null;
-
-            if (getActivity() == null) {
-                return;
-            }
-
-            // A reply carrying screens ends polling by posting CompleteTransactionEvent; no retry
-            // is scheduled on this path.
+            // Any successful reply removes the I/O Crouton, so a later I/O failure can show a new
+            // one.
+            mPoller.clearCroutons();
+
+            // A reply carrying screens ends polling by posting CompleteTransactionEvent. UNKNOWN
+            // also ends polling, with the not-processed message; PENDING is time-limited, and every
+            // other status polls again without limit while the run is live.
             if (responseEvent.hasScreens()) {
+                mPoller.stop();
                 CoreState.getBus().post(new CompleteTransactionEvent(
                         responseEvent.getTransactionId(),
                         responseEvent.getTransactionStatus(),
                         responseEvent.getResultString()));
-            } else {
-                // UNKNOWN also ends polling, with the not-processed message; PENDING is
-                // time-limited, and every other status polls again without limit while the
-                // activity lives.
-                if (responseEvent.getTransactionStatus() == TransactionStatus.UNKNOWN) {
-                    showTransactionNotProcessedMessage();
-                } else if (responseEvent.getTransactionStatus() == TransactionStatus.PENDING) {
-                    if (mPendingSinceMs != null) {
-                        if (System.currentTimeMillis() - mPendingSinceMs > MAX_WAIT_IN_PENDING) {
-                            // status response in pending for a long time (e.g. 30s) last chance is to try cancel
-                            cancelTransaction();
-                        } else { // Continue retrying
-                            retry();
-                        }
-                    } else {
-                        mPendingSinceMs = System.currentTimeMillis();
-                        retry();
-                    }
-                } else { // Continue retrying
-                    retry();
-                }
+            } else if (responseEvent.getTransactionStatus() == TransactionStatus.UNKNOWN) {
+                showTransactionNotProcessedMessage();
+            } else if (responseEvent.getTransactionStatus() == TransactionStatus.PENDING) {
+                mPoller.onPendingReply();
+            } else { // Continue retrying
+                mPoller.scheduleNextRequest();
             }
         }
     }
@@ -354,11 +417,22 @@
      * again at once.
      */
     private class CancelResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
+
+        private final StatusPoller mPoller;
+
+        CancelResponseHandler(StatusPoller poller) {
+            mPoller = poller;
+        }
+
         @Override
         public void onError(rpcEvent response) {
+            if (!mPoller.isLive()) {
+                return;
+            }
+
             if (response.isIOError()) {
-                sendGetTransactionStatusRequestEvent();
-            } else if (getActivity() != null && !getActivity().isFinishing()) {
+                mPoller.requestStatus();
+            } else {
                 showTransactionNotProcessedMessage();
             }
         }
@@ -366,7 +440,8 @@
         @Override
         public void onSuccess(rpcEvent response) {
             // A successful cancel passes the server's result string on as
-            // CheckoutScreensReceivedEvent; this fragment does nothing further itself.
+            // CheckoutScreensReceivedEvent; this fragment does nothing further itself. This is not
+            // bound to the run being live, as the result may not be delivered a second time.
             CoreState.getBus().post(new CheckoutScreensReceivedEvent(response.getResultString()));
         }
     }
@@ -435,18 +510,27 @@
     }
 
     /**
-     * Each call creates a new response handler, so every poll round has its own handler while
-     * sharing the fragment's fields.
+     * Starts a new run of status polling with an immediate request. A run that is still live is
+     * stopped first, so two never poll side by side.
      */
     public void sendGetTransactionStatusRequestEvent() {
-        CoreState.getBus().post(new SendGetTransactionStatusRequest(null, new GetTransactionStatusResponseHandler()));
-    }
-
-    /**
-     * Sent only from the poll handler once PENDING lasts beyond the limit, with reason UNKNOWN.
-     */
-    private void cancelTransaction() {
-        CoreState.getBus().post(new SendCancelPaymentEvent(EmvCancelReason.UNKNOWN, new CancelResponseHandler()));
+        stopStatusPolling();
+        mStatusPoller = new StatusPoller();
+        mStatusPoller.requestStatus();
+    }
+
+    private void stopStatusPolling() {
+        if (mStatusPoller != null) {
+            mStatusPoller.stop();
+            mStatusPoller = null;
+        }
+    }
+
+    /**
+     * Sent only from StatusPoller once PENDING lasts beyond the limit, with reason UNKNOWN.
+     */
+    private void cancelTransaction(StatusPoller poller) {
+        CoreState.getBus().post(new SendCancelPaymentEvent(EmvCancelReason.UNKNOWN, new CancelResponseHandler(poller)));
     }
 
     /**
@@ -456,10 +540,13 @@
     private void setupTypeRelatedComponents(View view) {
         switch (mType) {
             // Hides the end-state controls and sends the first status request right away; later
-            // requests come from the response handler.
+            // requests come from StatusPoller. A recreated screen that has settled already asks
+            // nothing, and onActivityCreated brings its end state back.
             case STATIC_POLL:
-                updateUiForLoading();
-                sendGetTransactionStatusRequestEvent();
+                if (!mNotProcessed) {
+                    updateUiForLoading();
+                    sendGetTransactionStatusRequestEvent();
+                }
                 break;
             case STATIC_READER_NOT_DETECTED:
                 showChipsigReaderDetectionError(view);
@@ -527,9 +614,12 @@
     /**
      * Shared end path for an UNKNOWN status reply and a non-I/O cancel failure: sets the cancelled
      * title, a failure image for the active layout and both not-processed texts, then switches to
-     * the end state.
+     * the end state. Polling is over from here on, and the result is remembered so that
+     * onActivityCreated can call this again for a recreated view.
      */
     protected void showTransactionNotProcessedMessage() {
+        stopStatusPolling();
+        mNotProcessed = true;
         setTransactionStatus(getString(R.string.sumup_transaction_cancelled_generic));
         if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
             mImageView.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.sumup_vector_tx_failed, null));
@@ -621,6 +711,8 @@
      * both dismiss and back.
      */
     private void resetTransactionAndFinish() {
+        // No request or late reply may act on the transaction once its details are cleared
+        stopStatusPolling();
         OrderModel.Instance().resetTransactionDetails();
         getActivity().finish();
     }
@@ -628,7 +720,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mScreenData == null) {
+        if (mNotProcessed) {
+            // Settled before the view was recreated, so the checking texts no longer apply
+            showTransactionNotProcessedMessage();
+        } else if (mScreenData == null) {
             populateUiFromLocalResources();
         } else {
             populateUiFromScreenData();
@@ -674,6 +769,15 @@
     }
 
     /**
+     * Polling belongs to the view: a new view starts its own run in setupTypeRelatedComponents.
+     */
+    @Override
+    public void onDestroyView() {
+        stopStatusPolling();
+        super.onDestroyView();
+    }
+
+    /**
      * Server texts replace the current ones only when the keys message_text_1, message_text_2 or
      * dismiss_button are present; only the second line is made visible here, the first keeps the
      * visibility it already has.
